The confirm dialog only looks at its title, content, button texts and mode switches once, when its view is built. Anything changed after the dialog is on screen is silently ignored. This includes updated content text, a relabelled button, single-button mode, the success mark and image mode. Callers who want to update a dialog they are already showing, for example to change the message after a step finishes, have to dismiss it and show a new one. Setting any of these while the dialog is visible should update it on the spot, and setting them before showing should keep working as it does now.

Today every setter on this dialog only stores a value in a field. The fields are read in one place, initView, which onCreateView calls right after inflating DialogButtonBinding. Whatever is set before the view exists is applied. Whatever is set afterwards stays in the field and never reaches tvTitle, tvContent, tvNo, tvYes or the visibility of the image, the success mark and the bottom row. The comment above isImage and isSuccess already admits this: setting them after the dialog has been shown has no visible effect. The header comment says the same about all the settings being applied once.

The gap is real for a confirm dialog. It is a DialogFragment that stays up after Yes or No is tapped, because the click handlers only call the listener and never dismiss. So a caller that reacts to a tap by changing the message or the button labels has a live dialog in hand and no way to update it short of tearing it down. What I want is simple: if the view exists when a setter runs, that setter pushes its new value into the view straight away. If it does not exist yet, the value is stored as before and initView picks it up.

The natural test for "the view exists" is the binding field. It is assigned in onCreateView, and nothing sets it back, so after the dialog's view is destroyed it would still point at dead views. A setter called then would write into views nobody sees. It would also keep the old view tree reachable. So I override onDestroyView to call super and then clear binding. After that, binding is non-null exactly while there is a view to update. A setter called after destruction just stores its value, and the next onCreateView applies it through initView as today.

For the four text setters the live step is one line each. setTitle writes tvTitle, setContent writes tvContent, setNo writes tvNo, and setYes writes tvYes, each guarded by binding != null. These are the same calls initView already makes, so a value looks the same whether it is set before or after showing.

The mode switches need a little more care, because initView applies them as blocks of visibility changes, plus a Glide load for image mode. I don't want to copy those blocks into the setters. Instead I pull each block out into its own private method: applyImage, applySuccess and applyOnButton. initView keeps its three if checks on isImage, isSuccess and isOnButton but calls these methods. setImage, setSucess and setOnButton set their flag and then call the matching method when binding is non-null. That keeps one definition of what each mode does to the view.

The other obvious approach is to have every setter call initView again whenever binding exists. It is less code, but it would restart the Glide load on every title or text change whenever image mode is on. It would also rewrite all four texts for a change to one of them. Per-field updates avoid that and keep each setter's effect limited to what it names.

The flags only ever go from false to true. No setter clears them, and I am not adding one, so the apply methods only need to switch things on. initView runs on a freshly inflated layout, so it does not need else branches either. Because turning a mode on twice does the same thing as once, a caller that sets a flag both before and after showing sees no difference.

Image mode live has one visible consequence worth stating. applyImage hides tvContent, shows ivImge, loads the path through Glide with bg_default_img as placeholder and error image, and hides llBottom. Calling setImage on a dialog that is already showing therefore removes the Yes and No buttons from the screen at that moment. That matches what the mode means when set beforehand, so I keep it. The comment about hiding the bottom row moves with the code into applyImage. Glide.with(context) still uses the context handed to setImage, which setImage assigns before it calls applyImage, so the ordering the old comment warned about is satisfied automatically in the live path.

Two examples. Suppose the dialog is shown with content "A" and the caller then calls setContent("B"). Today the field becomes "B" but tvContent still reads "A" until the dialog is rebuilt. With the new lines binding is non-null, so tvContent.setText("B") runs and the dialog reads "B" at once. Second, suppose a dialog shows both Yes and No and the caller then calls setOnButton(). Today isOnButton becomes true and No stays visible. With the new lines applyOnButton hides tvNo immediately, leaving Yes as the sole action.

Nothing changes for callers that configure before showing, which is how the helper in DialogUtils uses the class. It calls setContent, setYes, setOnButton, setNo, setTitle and setCallBackListener on a new DialogButton before it is shown. At that point binding is still null, so each setter only stores, and initView applies everything exactly as before. The method names and signatures stay the same, including the misspelled setSucess, because other code may call it. The callback wiring and onKey are untouched.

The setters now touch views when the view exists. That means they must run on the main thread once the dialog is up, like any other view update. In practice callers drive this from UI code, so I treat that as a requirement rather than adding any thread handling. Because onDestroyView clears binding, there is also no risk of writing into a dismissed dialog's views.

Both comments that describe the old behaviour become false, so I rewrite them. The header no longer says onCreateView applies the settings once. It says they are applied when the view is built and pushed into the view at once if it already exists. The note on the flag fields now says they are applied in initView or by their setters when a view exists, and that nothing turns them off.

A test should pin down four things. Setting each text after the dialog is shown changes the matching TextView. setOnButton after showing hides tvNo. setSucess after showing makes ivImg visible. setImage after showing hides tvContent and llBottom and shows ivImge. It should also check that values set before show still appear, and that a setter called after dismissal does not crash. The value should then show up if the same instance is shown again.

@@ -1,6 +1,7 @@
 /*
  * A configurable confirm dialog: callers set the title, content, button texts and mode flags
- * through the setters, and onCreateView applies them once when the view is built. Yes and No taps
+ * through the setters. onCreateView applies them when the view is built, and a setter called while
+ * the view exists pushes its value into the view at once. Yes and No taps
  * go to CallBackListener without dismissing the dialog. Image mode replaces the text with a
  * picture loaded from a path and hides the button row.
  */
@@ -28,8 +29,8 @@
     private String no;
     private String yes;
     /**
-     * Like the text fields, these flags are applied only in initView, so setting them after the
-     * dialog has been shown has no visible effect.
+     * Like the text fields, these flags are applied in initView and, when the view already exists,
+     * by their setters right away. They only switch modes on; nothing turns them off again.
      */
     private boolean isImage = false;
     private boolean isSuccess = false;
@@ -49,26 +50,44 @@
         this.context = context;
         this.path = path;
         isImage = true;
+        if (binding != null) {
+            applyImage();
+        }
     }
 
     public void setSucess() {
         isSuccess = true;
+        if (binding != null) {
+            applySuccess();
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
+        if (binding != null) {
+            binding.tvContent.setText(content);
+        }
     }
 
     public void setOnButton() {
         isOnButton = true;
+        if (binding != null) {
+            applyOnButton();
+        }
     }
 
     public void setNo(String no) {
         this.no = no;
+        if (binding != null) {
+            binding.tvNo.setText(no);
+        }
     }
 
     public void setYes(String yes) {
         this.yes = yes;
+        if (binding != null) {
+            binding.tvYes.setText(yes);
+        }
     }
 
     @Override
@@ -86,26 +105,41 @@
 
         binding.tvYes.setText(yes);
         if (isImage) {
-            binding.tvContent.setVisibility(View.GONE);
-            binding.ivImge.setVisibility(View.VISIBLE);
-            // Glide uses the context given to setImage, so that method must be called first; the
-            // default picture fills in while loading and on failure.
-            Glide.with(context).load(path).placeholder(R.mipmap.bg_default_img).error(R.mipmap.bg_default_img).into(binding.ivImge);
-            // Hiding the bottom row removes both buttons, so an image dialog offers no Yes or No
-            // callback.
-            binding.llBottom.setVisibility(View.GONE);
+            applyImage();
         }
         if (isSuccess) {
-            binding.ivImg.setVisibility(View.VISIBLE);
+            applySuccess();
         }
         if (isOnButton) {
-            // Single-button mode hides only No, leaving Yes as the sole action.
-            binding.tvNo.setVisibility(View.GONE);
+            applyOnButton();
         }
+    }
+
+    private void applyImage() {
+        binding.tvContent.setVisibility(View.GONE);
+        binding.ivImge.setVisibility(View.VISIBLE);
+        // Glide uses the context given to setImage, so that method must be called first; the
+        // default picture fills in while loading and on failure.
+        Glide.with(context).load(path).placeholder(R.mipmap.bg_default_img).error(R.mipmap.bg_default_img).into(binding.ivImge);
+        // Hiding the bottom row removes both buttons, so an image dialog offers no Yes or No
+        // callback, even when image mode is switched on while the dialog is showing.
+        binding.llBottom.setVisibility(View.GONE);
+    }
+
+    private void applySuccess() {
+        binding.ivImg.setVisibility(View.VISIBLE);
+    }
+
+    private void applyOnButton() {
+        // Single-button mode hides only No, leaving Yes as the sole action.
+        binding.tvNo.setVisibility(View.GONE);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (binding != null) {
+            binding.tvTitle.setText(title);
+        }
     }
 
     private void initListener() {
@@ -121,6 +155,13 @@
 
     public void setCallBackListener(CallBackListener callBackListener) {
         this.callBackListener = callBackListener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called from here on only store their values; the next onCreateView applies them.
+        binding = null;
     }
 
     @Override
